When a waterfall lacks some of its data, `toJson` drops the matching top-level keys without a trace. A missing `list-of-networks` is the worst case, because a waterfall that gave no responses list and one that gave an empty list produce the same output. Please make the debug log say which top-level keys a waterfall left out and, for the network list, why. The JSON itself must not change.

`toJson` adds `waterfall-name`, `test-name`, `list-of-networks` and `latency-millis` only when there is a value behind them. That is a sound rule for the report, but nothing records that a key was skipped. The network list loses the most: `networks?.let` skips a null list, and `takeIf { it.isNotEmpty() }` turns an empty list into null, so both cases end with no key. Someone reading a report without `list-of-networks` cannot tell whether the waterfall gave no responses list at all or gave one with nothing in it.

Writing an empty array or a reason key into the JSON would separate the two cases, but it would change the output, and consumers of the report probably rely on its present shape. I therefore leave the building of the object as it is and put the explanation in the log. A private `logOmittedKeys` collects the names of the absent top-level keys and writes them in one line, which is easier to read than a separate message from each `let`. It runs in an `also` after the `JSONObject` is built, so `toJson` still returns the same object.

Take a waterfall named "Default" with no loaded ad, no test name, an empty responses list and a latency of 800. The present lines give `waterfall-name` and `latency-millis`, and say nothing about the rest. The new lines give the same JSON and also log "Waterfall Default leaves out: max-ad (no loaded ad), test-name, list-of-networks (empty response list)". If the responses list is null instead, the JSON is again identical, but the last entry reads "list-of-networks (no response list)".

If every top-level value is present, `omitted` is empty and the function returns without logging. If the name is null, the message uses "(unnamed)" and `waterfall-name` also appears among the omitted keys. I use debug level because an absent test name or loaded ad is probably ordinary and does not deserve a warning. The line is written on every `toJson` call, so serialising the same waterfall twice logs it twice; that keeps each line tied to the object it describes. Fields missing inside the ad or inside a single network response are not covered, because listing them would make the line long and the ambiguity I want to remove is at the top level. The comment above the network list also has to say where the two cases are now told apart.

A test should pin down that null and empty responses lists still give equal JSON without `list-of-networks`, while the logged reasons differ. It should also check that a waterfall with every top-level value logs nothing. `Log` comes from the Android platform, so local unit tests that call `toJson` need a stubbed or mocked `Log`; whether the test setup already provides one still has to be checked.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
+import android.util.Log
 import com.applovin.mediation.MaxAdWaterfallInfo
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "CdoApplovinWaterfall"
 
 data class CdoApplovinWaterfall(
     val applovinWaterfall: MaxAdWaterfallInfo
@@ -101,7 +104,7 @@
             name?.let { put("waterfall-name", it) }
             testName?.let { put("test-name", it) }
             // An empty responses list is handled like a missing one, so no list-of-networks key is
-            // written.
+            // written. Only the line from logOmittedKeys tells the two cases apart.
             networks?.let { list ->
                 list.takeIf { it.isNotEmpty() }
                     ?.let { it1 -> JSONArray().apply { it1.forEach { put(it) } } }
@@ -111,5 +114,26 @@
             // waterfall object.
             latencyMillis?.let { put("latency-millis", it) }
         }.let { JSONObject(it) }
+            .also { logOmittedKeys() }
+    }
+
+    /**
+     * Logs in one line the top-level keys that toJson leaves out for this waterfall; logs nothing
+     * when all of them are written.
+     */
+    private fun logOmittedKeys() {
+        val omitted = buildList {
+            if (ad == null) add("max-ad (no loaded ad)")
+            if (name == null) add("waterfall-name")
+            if (testName == null) add("test-name")
+            if (networks == null) {
+                add("list-of-networks (no response list)")
+            } else if (networks.isEmpty()) {
+                add("list-of-networks (empty response list)")
+            }
+            if (latencyMillis == null) add("latency-millis")
+        }
+        if (omitted.isEmpty()) return
+        Log.d(TAG, "Waterfall ${name ?: "(unnamed)"} leaves out: ${omitted.joinToString()}")
     }
 }
